On the phone check screen the soft keyboard's action key does nothing specific to the screen, so people must reach past the keyboard for both buttons. Pressing it in the number field should request the code, unless the resend countdown is running, and move on to the code field once a request is under way. Pressing it in the code field should act like tapping next.

At present initView reads the money and type extras from the intent and does nothing more. Neither mobile nor authCode is given an editor action there, so whatever the keyboard's action key does is left to the platform and probably to the layout. The screen is a short two-step form: type a number and ask for a code, then type the code and continue. Each step ends with the keyboard open, which is exactly when a key on that keyboard is the handiest control.

I give mobile the Send action and authCode the Done action, each with its own listener. Both listeners pass the matching button view to onClick, the handler this activity already overrides, so the key follows the same path as a tap, including whatever the superclass does with it. Starting the request or the check separately from the listeners would create a second route that could drift from the first. Calling performClick on the views is the other candidate, but that depends on how the click listeners are attached, and it fires on a disabled view too.

That last point matters for the number field. A disabled get-code view ignores taps, while a direct call to onClick does not care, so the listener has to ask getAuthCode.isEnabled() itself. Afterwards it looks at the same state again: if the view is now disabled, a request is under way and focus goes to authCode. A blank number probably leaves the view enabled, in which case focus stays in mobile, where the number is still needed. Pressing Send during the countdown asks for nothing and simply moves to the code field.

Take Send in mobile, action id 4, with the view enabled. Under the present lines no listener receives it. Under the new ones onClick runs with getAuthCode, focus moves if that disabled the view, and the listener returns true. A hardware Enter usually arrives as action id 0; both listeners return false for it, so the platform's own handling continues. Done in authCode, id 6, runs onClick with next and then returns false on purpose, so that the platform still closes the keyboard as it normally does for Done.

Existing entry points are unaffected: a test opens this activity with only a type of "1", and the extras are read just as before. Two assumptions need checking: that the views are bound by the time initView runs, which the method's name suggests, and that both fields are single-line, since a multi-line field may offer Enter instead of the action. A test should pin down that Send with a number requests one code and focuses authCode, that a second Send during the countdown requests none, that Send on a blank number keeps focus in mobile, and that Done gives the same outcome as tapping next for a right and a wrong code.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,37 @@
     protected void initView(Bundle savedInstanceState) {
         money = getIntent().getStringExtra("money");
         type = getIntent().getStringExtra("type");
+
+        // The keyboard's action key goes through onClick, so it does the same as tapping the button
+        // that belongs to the field.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Disabled means the countdown is running, and then no new code may be requested.
+                if (getAuthCode.isEnabled()) {
+                    onClick(getAuthCode);
+                }
+                if (!getAuthCode.isEnabled()) {
+                    authCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
